Files that report a size of 0 even though they have content, such as those under /proc, are read badly today. The code probes one byte and then grows from tiny buffers, which costs many small reads and, for generated files, risks a torn snapshot. Such files should be read in ordinary-sized blocks into a single array. The result for truly empty files must not change.

The method sizes its first array from the channel's reported size, fills it, and then probes one more byte to see whether the file grew. The comment above the size lookup says a reported size of 0 "still works": the fill loop is skipped and the probe picks up any content. That is true, but it is the worst way to read such a file. Pseudo-files like those under /proc always report 0, so for them the size tells us nothing. With a zero-length b, the probe reads a single byte and then calls ByteStreams.readBytes with a total of b.length + 1, which is 1. If readBytes follows the rule the later comment describes (start from highestOneBit of the total, doubled), it starts with a 2-byte buffer and doubles from there.

Take a 3000-byte procfs file. Today that means one 1-byte read, then buffers of about 2, 4, 8 and so on up to 2048. That is roughly a dozen reads and a queue of small arrays to join. Each read is a system call. Generated files are rebuilt per read on some systems, so chopping them into tiny reads also risks an inconsistent snapshot. With the change, a reported size of 0 goes to a separate path. It reads into an 8192-byte buffer, gets the 3000 bytes in one read (or a few, if the kernel returns less), sees -1 and returns a 3000-byte copy. For a truly empty regular file, the first read returns -1 and the result is an empty array, the same content as the current path returns.

I could instead pass a larger starting total to readBytes. But that method's internals live in ByteStreams, the total it takes is also the count of bytes already held, and faking it would corrupt the final join. A small self-contained loop in this file is clearer. It reads into one array and doubles that array when it fills, capped at the same 2147483639 one-array ceiling the method already uses. Once the array is full at that ceiling, it throws OutOfMemoryError without another read, in line with the existing size check. The doubling is computed in long and clamped before the cast, so it cannot overflow.

The zero branch sits after the non-negative check and the ceiling check, inside the existing try. Any IOException or Error from the new loop still passes through the catch, which records it on the closer, and the stream is still closed in finally. Only the exact value 0 takes the new path. A positive size keeps the fill-then-probe logic unchanged, including the shrink and growth handling. The old comment about size 0 becomes false, so I replace it with one that explains why 0 is treated as unknown.

A test should pin down three things. An empty file yields an empty array. A stream of several tens of kilobytes behind a zero reported size yields exactly its bytes, which crosses at least one doubling at 8192 and 16384. A file with a positive size that grows or shrinks during the read still returns what the current code returns.

@@ -23,8 +23,8 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             closer.stack.addFirst(fileInputStream);
-            // A reported size of 0 still works: the read loop below is skipped, and the one-byte
-            // probe picks up any content.
+            // Files such as those under /proc report a size of 0 whatever they hold, so a size of 0
+            // is treated as unknown below rather than as a hint for the first array.
             long expectedSize = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(fileInputStream.getChannel()).size();
             int zero = ByteStreams.ZERO; // value unused
             ObjectsUtil.checkArgument(
@@ -32,6 +32,10 @@
             // 2147483639 is the same one-array ceiling that ByteStreams.readBytes uses.
             if (expectedSize > 2147483639) {
                 throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+            }
+            if (expectedSize == 0) {
+                // Read in ordinary-sized blocks instead of a one-byte probe and tiny buffers.
+                return readUnknownSize(fileInputStream);
             }
 
             // Read as many bytes as the file had when its size was taken.
@@ -72,4 +76,26 @@
             closer.close();
         }
     }
+
+    /*
+     * Reads a stream whose length is unknown into one array, starting from an 8192-byte buffer and
+     * doubling it while it fills, so that each read asks for a large block.
+     */
+    private static byte[] readUnknownSize(FileInputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                if (buf.length >= 2147483639) {
+                    throw new OutOfMemoryError("input is too large to fit in a byte array");
+                }
+                buf = Arrays.copyOf(buf, (int) Math.min(2147483639L, 2L * buf.length));
+            }
+            int in_ret = in.read(buf, count, buf.length - count);
+            if (in_ret == -1) {
+                return Arrays.copyOf(buf, count);
+            }
+            count += in_ret;
+        }
+    }
 }
